The reply() helper in HomeViewModelTest decides that a load has answered by checking whether the LiveData holds a different object than before. If the view model answers by posting the same instance again, for example after appending a page into the bean it already holds, the helper waits five seconds and fails even though the reply arrived. The helper should treat any new emission after the load as the reply, whichever instance it carries.

The rebate paging test should also check ids on every load, not only after page two. Reloading page one must give back exactly the first page, ids 1001 to 1040, not just forty items.

Today reply() reads the current value into before, runs the load, and polls Remote.idleUntil until data.getValue() != before, with a limit of 5000. That is a reference comparison. The comment above the poll already admits the gap: a load that re-posts the same instance is never seen, and the assertTrue on idleUntil fails after the full five seconds. For a paging view model this is a realistic way to answer. Appending page two into the existing ProductPageBean and posting it again is a plausible implementation, and the helper would report it as a missing reply rather than a correct one. The test rests on an assumption about object identity that the behaviour under test does not promise.

What the tests actually mean by a reply is that the LiveData emitted again after the load was triggered. So I want to count emissions instead of comparing references. The helper registers an Observer with observeForever, and the observer increments an AtomicInteger. The helper takes a baseline count, runs the load, and polls until the count rises above that baseline. Then it returns data.getValue() as before, so every caller still gets the value the LiveData holds.

One detail matters for the baseline. When observeForever registers an observer while the LiveData already holds a value, it delivers that value to the new observer at once. If I took the baseline before registering, the third call in the paging test, which starts with 45 items already posted, would count that delivery as the reply and return immediately with stale data. So the baseline has to be read after registration and before load.run().

Two examples. On the first page-one call the LiveData is null, so registering delivers nothing and the baseline is 0. The network answer then posts a value, the count becomes 1, and the helper returns the 40-item page, the same result as the old check. Now take a page-two load that appends in place and posts the same bean again. Under the old code, before and the later value are the same reference, so the condition never turns true and the test fails after 5000 ms. Under the new code, registration brings the count to 1, the baseline is 1, the repost brings it to 2, and the helper returns the 45-item list.

I also considered comparing by content, for example list size or equals. That would miss a reply that is equal in content, such as asking for page one twice. The existing comment says the helper deliberately counts such a reply, and emission counting keeps that property. It also needs no equals on the beans.

Dispatch timing should be the same as for the present check. postValue only changes the held value when its runnable runs on the main looper, and setValue notifies observers synchronously in that same step. So wherever the old poll saw getValue() change, the counter has already moved. Remote.idleUntil probably drives the main looper while it polls, since the present helper already depends on that. observeForever has to be called on the main thread, which under the Robolectric runner is the test thread. I remove the observer in a finally block, so repeated reply() calls on one view model do not pile up observers, and a failed wait does not leave one attached.

The cache test keeps its behaviour. Its first reply() starts from a null value and counts the network answer as before. Its synchronous checks on the restarted view model do not use the helper at all. In the file header, the sentence saying reply() polls until the LiveData holds a different object becomes false, so I change it to say the helper waits for a new emission. The comment inside the helper is rewritten in the same way, and the test comment on paging is adjusted to match the sharpened checks. The imports gain androidx.lifecycle.Observer and java.util.concurrent.atomic.AtomicInteger.

For the paging test, the loop checking consecutive ids currently runs only on the page-two list. The two page-one results are checked for size alone, so a reload that returned forty items starting at the wrong id would pass. I move the loop into a small assertion helper that takes the list and the expected size, and apply it to all three results: 40 items from 1001 after page one, 45 from 1001 to 1045 after page two, and again 40 from 1001 to 1040 after reloading page one. No existing check is dropped. The size assertions now sit inside the helper, and the id assertion covers more cases than before.

@@ -1,7 +1,7 @@
 /*
  * Exercises HomeViewModel against ShopServer: before each test the server is started or reused and
- * ApiConfig.BASE_URL points at it. reply() triggers a load and polls until the LiveData holds a
- * different object, then returns that object.
+ * ApiConfig.BASE_URL points at it. reply() triggers a load and polls until the LiveData emits a
+ * new value, then returns the value it holds.
  */
 package com.bravelor.tv.viewmodel;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bravelor.tv.Remote;
 import com.bravelor.tv.api.ApiConfig;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shop.ShopServer;
 
@@ -41,16 +43,12 @@
     @Test
     public void pageOneReplacesAndLaterPagesAppend() throws Exception {
         HomeViewModel viewModel = new HomeViewModel();
-        // Page one holds 40 items; page two is appended, giving 45 with consecutive ids 1001 to
-        // 1045, and asking for page one again replaces the list with 40 rather than growing it to
-        // 85.
-        assertEquals(40, reply(viewModel.rebateGoodsLiveData, () -> viewModel.loadRebateGoods(1)).list.size());
-        List<ProductPageBean.ProductPageItem> list = reply(viewModel.rebateGoodsLiveData, () -> viewModel.loadRebateGoods(2)).list;
-        assertEquals(45, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            assertEquals(String.valueOf(1001 + i), list.get(i).id);
-        }
-        assertEquals(40, reply(viewModel.rebateGoodsLiveData, () -> viewModel.loadRebateGoods(1)).list.size());
+        // Page one holds 40 items with ids 1001 to 1040; page two is appended, giving 45 with
+        // consecutive ids 1001 to 1045, and asking for page one again replaces the list with the
+        // same 40 rather than growing it to 85.
+        assertConsecutiveIds(reply(viewModel.rebateGoodsLiveData, () -> viewModel.loadRebateGoods(1)).list, 40);
+        assertConsecutiveIds(reply(viewModel.rebateGoodsLiveData, () -> viewModel.loadRebateGoods(2)).list, 45);
+        assertConsecutiveIds(reply(viewModel.rebateGoodsLiveData, () -> viewModel.loadRebateGoods(1)).list, 40);
     }
 
     @Test
@@ -74,11 +72,26 @@
     }
 
     private static <T> T reply(MutableLiveData<T> data, Runnable load) throws InterruptedException {
-        T before = data.getValue();
-        load.run();
-        // Compares by reference, so a reply counts even when equal in content, but a load that
-        // re-posts the same instance would time out.
-        assertTrue(Remote.idleUntil(() -> data.getValue() != before, 5000));
-        return data.getValue();
+        // Counts emissions, so a reply counts even when equal in content or when the load
+        // re-posts the same instance. Registering delivers any value already held, so the
+        // baseline is read only after that.
+        AtomicInteger emissions = new AtomicInteger();
+        Observer<T> observer = value -> emissions.incrementAndGet();
+        data.observeForever(observer);
+        try {
+            int before = emissions.get();
+            load.run();
+            assertTrue(Remote.idleUntil(() -> emissions.get() > before, 5000));
+            return data.getValue();
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
+
+    private static void assertConsecutiveIds(List<ProductPageBean.ProductPageItem> list, int size) {
+        assertEquals(size, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(String.valueOf(1001 + i), list.get(i).id);
+        }
     }
 }
